Leaving a price field while the minimum is above a nonzero maximum still moves the thumbs and reports the value as committed, even though the view is showing an error for that same range. A range flagged as wrong should never be committed by leaving a field. The rejected value must not get lost either: once the user corrects either field, the listener should hear both the corrected end and the one it missed, unless the view has been reset or given a new model. Leaving a field should also report its value once, not twice as today.

The two text watchers and the two focus listeners disagree about what a bad range means. After each text change, a watcher compares the model's minimum and maximum. If the maximum is not 0 and the minimum is greater, it sets an error on maxEt, shows errorTv, and does not call setSeekerOnTextChange. The focus listeners make no such comparison. When a field loses focus, they call setSeekerOnTextChange unconditionally, so the check the watcher has just applied is undone as soon as the user moves on.

Take a range of 500 to 1500 and change the minimum to 2000. The watcher stores 2000, finds 2000 above 1500 and shows the error, and the listener hears nothing. Then the user taps elsewhere. Today the focus listener syncs the thumbs from the crossed texts and reports the minimum text for 2000 with commit true. It then calls onSeekbarValueChanged directly with the same text, so the listener receives the rejected minimum twice. With the new code, leaving the field reports nothing and the thumbs stay where they are.

The double report has a simple cause: setSeekerOnTextChange already notifies the interaction listener, and the focus listener repeats the call. In a valid range such as 500 to 1500, leaving the minimum field today produces two identical commits. I want exactly one, so the focus listeners should go through a single path and drop their own direct call. A listener that starts a search on every commit probably does that work twice today.

The obvious small fix is to put the watcher's comparison around the body of each focus listener. That alone would introduce a new fault. Suppose the minimum is 2000 against a maximum of 1500 and the user fixes it by raising the maximum to 3000. The maximum watcher reports only the maximum, because a text commit carries one end and null for the other. The listener would then hold 3000 as the maximum and still 500 as the minimum, while the fields show 2000 to 3000. Today's wrong commit on leaving the field happens to hide that gap, so suppressing it means the view has to remember what it did not report.

I therefore keep one flag per end, isMinHeldBack and isMaxHeldBack, and route all four places through a private commitFieldText. While the range is crossed, it marks the end that was submitted and returns. Otherwise it clears both flags, calls setSeekerOnTextChange for the submitted end, and then reports the other end if that one was held back. In the example, setting the maximum to 3000 now gives two calls, the maximum 3000 and then the minimum 2000, each with commit true and null for the other end.

The order of those two calls matters. With only the minimum held back, the listener last knew 500 to 1500. Sending the maximum first takes it to 500 to 3000 and then to 2000 to 3000, which is valid at both steps, whereas sending the minimum first would briefly give it 2000 to 1500. The mirrored case works the same way when the minimum is lowered to fit a held-back maximum. If both ends were held back, the listener can still pass through a crossed pair between the two calls, but it finishes with the right range.

I considered reporting both ends in a single call, but the text path has always passed one end and null, with commit true. A listener may well branch on which argument is null, so two calls in the existing shape are safer than a new combination. I also leave setSeekerOnTextChange itself alone. It is public, and another caller may rely on it moving the thumbs and reporting unconditionally, so the decision belongs in front of it.

The comparison moves into isRangeCrossed, which both watchers and commitFieldText share, so the error display and the commit cannot drift apart again. It keeps the rule that a maximum of 0 means no upper bound, so 2000 with a maximum of 0 still passes. With no model it returns false, because leaving a field currently reports its text even before a model exists, and I do not want to silence that.

Typing a correction passes through intermediate states. If the user selects the 1500 and types 3000, then 3, 30 and 300 are all below 2000 and are held back, and only 3000 releases both ends. If the user empties the maximum first, the model gets 0, the range is valid, and the empty maximum goes out followed by the minimum 2000. Visiting and leaving the untouched field during an error also marks that end, so its unchanged text is reported after the correction. That is the report it would have made on leaving, only later.

Flags must not outlive the contents they describe. resetSliderValues empties the minimum first, which makes the range valid, so a held-back maximum would be reported just before being erased. setSliderRange has the same risk, with text from the previous model. Both clear the flags before touching anything else. Within commitFieldText the flags are also cleared before the listener is called, because a listener may write to the view and start a nested commit.

The error texts, the visibility of errorTv and the numbers stored in the model do not change, so the model can still hold a crossed pair while the error is showing. The comment on setEditTextBackground says that clearing focus commits the field's text, which will no longer be true for a crossed range, so I correct that wording too.

Tests should use a recording interaction listener. Leaving a field in a valid range must give exactly one commit, and leaving it at 2000 over 1500 must give none. Raising the maximum to 3000 must give the maximum and then the minimum, and lowering the minimum to meet a held-back maximum must give the reverse. Calling resetSliderValues during an error must report only empty texts, and a fresh model must not release a value typed against the previous one.

@@ -58,6 +58,12 @@
      * True from the first drag callback until the seekbar reports the released values.
      */
     private var isSeekbarActive = false
+    /**
+     * Set while the text of that field has not been reported because the minimum exceeds the
+     * maximum. It is reported once an edit of either field ends the conflict.
+     */
+    private var isMinHeldBack = false
+    private var isMaxHeldBack = false
     private var sliderSelectionChangeListener: SliderSelectionChangeValueListener? = null
     /**
      * Supplies the seekbar positions minRange and maxRange, the position-to-label map and the
@@ -158,45 +164,35 @@
                         minTv?.text = if (sliderSelectionModel != null && sliderSelectionModel!!.minValue == 0L) "" else sliderSelectionModel?.minValue.toString()
                     }
                     if (sliderSelectionModel != null) {
-                        val min = sliderSelectionModel!!.minValue
-                        val max = sliderSelectionModel!!.maxValue
-                        // A maximum of 0 means no upper bound, so only a nonzero maximum can be
-                        // exceeded. For example, min 2000 with max 1500 puts the error on maxEt
-                        // and leaves the thumbs where they were, while min 2000 with max 0 passes.
-                        if ((sliderSelectionModel!!.maxValue != 0L) && min > max) {
+                        // For example, min 2000 with max 1500 puts the error on maxEt and leaves
+                        // the thumbs where they were, while min 2000 with max 0 passes.
+                        if (isRangeCrossed()) {
                             maxEt?.error = "Please enter min value"
                             errorTv?.visibility = VISIBLE
                         } else {
                             maxEt?.error = null
                             errorTv?.visibility = GONE
-                            // Moves both thumbs from the current field texts and reports this
-                            // field's text with commit true.
-                            setSeekerOnTextChange(editable.toString(), "min")
-                        }
+                        }
+                        // Moves both thumbs from the current field texts and reports this field's
+                        // text with commit true, or holds it back while the range is crossed.
+                        commitFieldText(editable.toString(), "min")
                     }
                 }
             }
         })
 
-        // On losing focus the thumbs are synced again and the text is committed.
-        // setSeekerOnTextChange already sends the same commit, so the listener hears this value
-        // twice per blur.
+        // On losing focus the thumbs are synced again and the text is committed once, unless the
+        // range is crossed.
         minEt?.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                setSeekerOnTextChange(minEt?.text.toString(), "min")
-                if (interactionListener != null) {
-                    interactionListener?.onSeekbarValueChanged(minEt?.text.toString(), null, true)
-                }
+                commitFieldText(minEt?.text.toString(), "min")
             }
         }
 
         // Same as for the minimum field, but the text is reported as the maximum.
         maxEt?.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                setSeekerOnTextChange(maxEt?.text.toString(), "max")
-                if (interactionListener != null) {
-                    interactionListener?.onSeekbarValueChanged(null, maxEt?.text.toString(), true)
-                }
+                commitFieldText(maxEt?.text.toString(), "max")
             }
         }
         maxEt?.addTextChangedListener(object : TextWatcher {
@@ -232,16 +228,14 @@
                             maxTv?.text = sliderSelectionModel?.maxValue.toString()
                         }
                         if (sliderSelectionModel != null) {
-                            val min = sliderSelectionModel!!.minValue
-                            val max = sliderSelectionModel!!.maxValue
-                            if ((sliderSelectionModel!!.maxValue != 0L) && min > max) {
+                            if (isRangeCrossed()) {
                                 maxEt?.error = "Please enter max value"
                                 errorTv?.visibility = VISIBLE
                             } else {
                                 maxEt?.error = null
                                 errorTv?.visibility = GONE
-                                setSeekerOnTextChange(editable.toString(), "max")
                             }
+                            commitFieldText(editable.toString(), "max")
                         }
                     }
                 } catch (e: Exception) {
@@ -328,6 +322,9 @@
      * listeners.
      */
     fun resetSliderValues() {
+        // A value held back before the reset must not be reported while the fields are cleared.
+        isMinHeldBack = false
+        isMaxHeldBack = false
         if (sliderRange != null) {
             val minValue = sliderRange!!.minRange
             if (sliderRange != null) {
@@ -341,7 +338,7 @@
 
     /**
      * Clearing focus first fires the focus listener of whichever field had focus, so its text is
-     * committed before the background changes.
+     * committed, or held back if the range is crossed, before the background changes.
      */
     fun setEditTextBackground(drawable: Drawable?) {
         minEt?.clearFocus()
@@ -374,6 +371,39 @@
     }
 
     /**
+     * True when the model holds a minimum above its maximum. A maximum of 0 means no upper bound,
+     * so only a nonzero maximum can be exceeded.
+     */
+    private fun isRangeCrossed(): Boolean {
+        val model = sliderSelectionModel ?: return false
+        return model.maxValue != 0L && model.minValue > model.maxValue
+    }
+
+    /**
+     * Moves the thumbs and reports fieldText, or only marks that end as held back while the range
+     * is crossed. The other end follows if it was held back earlier. Reporting the edited end
+     * first keeps the listener's range valid at each step when only one end was held back.
+     */
+    private fun commitFieldText(fieldText: String, sliderThumb: String) {
+        if (isRangeCrossed()) {
+            if (sliderThumb == "min") isMinHeldBack = true else isMaxHeldBack = true
+            return
+        }
+        val reportMin = isMinHeldBack && sliderThumb != "min"
+        val reportMax = isMaxHeldBack && sliderThumb == "min"
+        // Cleared before the listener runs, because it may write to the fields itself.
+        isMinHeldBack = false
+        isMaxHeldBack = false
+        setSeekerOnTextChange(fieldText, sliderThumb)
+        if (reportMin) {
+            interactionListener?.onSeekbarValueChanged(minEt?.text.toString(), null, true)
+        }
+        if (reportMax) {
+            interactionListener?.onSeekbarValueChanged(null, maxEt?.text.toString(), true)
+        }
+    }
+
+    /**
      * Returns empty input unchanged. Returns an empty string for the default min or max label or
      * for "Any", ignoring case. Otherwise returns the StringUtils.getDelimeterString form, which
      * the watchers write back into the field.
@@ -394,6 +424,9 @@
      * suppressed.
      */
     fun setSliderRange(mPropertySearchQueryModel: SliderSelectionModel) {
+        // Values held back under the previous model do not belong to the new one.
+        isMinHeldBack = false
+        isMaxHeldBack = false
         sliderSelectionModel = mPropertySearchQueryModel
         var minValue = sliderRange?.minRange
         var maxValue = sliderRange?.maxRange
